When a message's attachments fail to appear, its sound never becomes playable, or it stays unread, this screen leaves little or no trace of why. Refusals from the server, unreadable responses, failed requests, player errors and attachment pieces of a type we do not handle are mostly passed over in silence.

Make each of these outcomes identifiable from the device log, with enough detail to tell which message or attachment request it concerns, plus a short account of what a successful attachment response yielded. What the user sees and the result handed back to the caller must stay as they are.

This screen makes two server calls and drives a media player, and nearly every way these can go wrong ends in an empty block. In the read-marking call, the JSONException catch has no body, onFailure has no body, and a retCode other than 0 simply falls out of the if. The caller then gets CANCEL, which is right, but nobody looking at the device log can tell a refusal from a dropped connection.

The attachment call is slightly better off, because it writes the raw response under the tag readfile and logs an exception from starting the asynchronous prepare. Past that it goes quiet again. The large catch around the response handling swallows four exception types, a non-zero or absent retCode does nothing, and onFailure only closes the progress dialog. All of these look the same to the user: text and no attachments.

The sorting of filesrc is the least obvious gap. A piece containing /jxtfile/ is used only if it also contains .mp3 or one of six picture endings, and anything else is dropped. The picture endings are checked in both lower and upper case, but .mp3 only in lower case, so a recording whose name ends in .MP3 vanishes. I am not going to widen what is accepted here, since that alters what the user sees, but the log should say that it happened.

Take fileurl as "F" and filesrc as "photo#/jxtfile/a.jpg,/jxtfile/b.MP3". Today the picture list receives "F/jxtfile/a.jpg", soundUrl stays null, and the sorting itself logs nothing. With the new lines the same picture is listed and soundUrl is still null, but there is a warning that /jxtfile/b.MP3 has an unsupported type, followed by a summary reading images 1, sound false, unmarked 1, unsupported 1.

I treat the two kinds of unused piece differently on purpose. A piece without /jxtfile/, such as "photo" above, is probably just a label beside the path, so a warning for each would be noise; a count is enough. A piece that carries the marker and still matches nothing is a file the sender presumably expected to arrive, so it deserves its own warning. Empty pieces count as neither, which means an empty filesrc gives zeros throughout.

Two more losses belong in the same place. Each mp3 piece overwrites soundUrl, so with "/jxtfile/a.mp3,/jxtfile/b.mp3" only b can be played; the new lines name the address of a before it is replaced. Likewise only element 0 of retObj is read, so a longer array gets a warning with its length. An empty array needs no check of its own, because getJSONObject(0) throws a JSONException and the outer catch now reports it.

An absent fileurl or filesrc is also worth a line. Both quietly stay empty today. Without fileurl the addresses become bare paths that are likely to fail later, somewhere far from the cause, and without filesrc there is nothing to sort. Neither case should stop the processing, so these are warnings and the flow carries on with the same defaults.

The player needs more than a filled-in catch. prepareAsync returns at once, and a bad address, an unreachable file or an undecodable format arrives later through the error callback rather than as an exception. The existing catch therefore covers only a minority of sound failures. An error listener set just before prepareAsync is the only place to learn about the rest, and it also hears errors that strike during playback.

The listener's return value matters. Returning true would claim the error as handled and keep the completion callback from running, and that callback is what clears the toggle flag and stops the timer. Returning false gives what the platform does when no listener is set at all, so the sequence after an error is unchanged. That is why the listener only logs and makes no attempt to hide the sound bar.

The platform passes two numbers with an error, and the first is often just the unknown code. The second is the informative one, so I give four documented values a readable name, for example "io (-1004)" or "timed out (-110)", and let any other value through as the bare number. A small private method holds this mapping, which keeps the listener itself short.

The tap that stops playback resets the player and prepares it again synchronously, and if that throws, the sound bar disappears. To a user the control vanishes for no reason, and the log is silent too. The exception is already in hand there, so I log it with the address just before the bar is hidden.

For identification, the attachment lines start with the code sent in the request, which has to become final so that the callbacks can use it, and the read-marking lines carry the message id. I keep readfile as the tag for attachments and sound, because anyone filtering on it should go on seeing the existing response line, and use a separate readmessage tag for the other call. I considered one tag for the whole screen, but that would either break the existing filter or file read-marking under a misleading name. The download of each picture is left to the image loader and is outside this work.

Two comments would become untrue. The one on the read-marking method says that errors and failures are ignored, and the one above the attachment onFailure says that only the dialog is closed. Both need rewording. JYHDActivity opens this screen with an Intent naming the class, and nothing in that contract moves: the result extra still becomes OK only for retCode 0, and every other path leaves CANCEL.

A test should pin down the quiet paths rather than exact wording. For read-marking, a retCode of 5, a body without retCode, malformed JSON and a failed request should each produce an entry under readmessage and leave the result at CANCEL. For attachments, the mixed filesrc above should yield one picture, no sound and one unsupported warning. For the player, the listener should return false, since that is the one detail here that could change behaviour if someone later tidied it.

@@ -54,6 +54,15 @@
 	 * marking read. The caller tells them apart by the "result" extra.
 	 */
 	public static final int MESSAGEDETAIL_RESULT_OK = 101;
+
+	/**
+	 * Log tag for everything that concerns the attachments and their sound.
+	 */
+	private static final String TAG_FILE = "readfile";
+	/**
+	 * Log tag for marking the message as read.
+	 */
+	private static final String TAG_READ = "readmessage";
 
 	private MyMessage mm;
 	private ImageButton back_button;
@@ -162,6 +171,8 @@
 						mPlayer.prepare();
 					} catch (IllegalArgumentException | SecurityException
 							| IllegalStateException | IOException e) {
+						Log.e(TAG_FILE, "sound could not be prepared again, hiding it: "
+								+ soundUrl, e);
 						body_sound_layout.setVisibility(View.GONE);
 					}
 				}
@@ -215,7 +226,7 @@
 
 	/**
 	 * Sends the message id, the school's area id and the carrier flag. Only retCode 0 replaces the
-	 * result with OK. JSON errors and failures are ignored and leave CANCEL in place.
+	 * result with OK. Anything else leaves CANCEL in place and is written to the log.
 	 */
 	private void readMessage() {
 		Api api = new Api(this, new CallBack() {
@@ -230,15 +241,25 @@
 							Intent i = new Intent();
 							i.putExtra("result", "OK");
 							setResult(MESSAGEDETAIL_RESULT_OK, i);
+						} else {
+							Log.w(TAG_READ, "message " + mm.getMessageid()
+									+ " not marked as read, retCode " + retCode);
 						}
+					} else {
+						Log.w(TAG_READ, "message " + mm.getMessageid()
+								+ " not marked as read, no retCode in response");
 					}
 				} catch (JSONException e) {
+					Log.e(TAG_READ, "message " + mm.getMessageid()
+							+ " not marked as read, unreadable response", e);
 				}
 
 			}
 
 			@Override
 			public void onFailure(String message) {
+				Log.w(TAG_READ, "message " + mm.getMessageid()
+						+ " not marked as read, request failed: " + message);
 			};
 		});
 		api.readMessageBox(mm.getMessageid(), myApp.getUserSchool()
@@ -273,15 +294,36 @@
 	 */
 	private Message message;
 
+	/**
+	 * Names the extra code of a MediaPlayer error for the log. A code without a name here comes
+	 * back as the bare number.
+	 */
+	private String soundErrorName(int extra) {
+		switch (extra) {
+		case MediaPlayer.MEDIA_ERROR_IO:
+			return "io (" + extra + ")";
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			return "malformed (" + extra + ")";
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			return "unsupported (" + extra + ")";
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			return "timed out (" + extra + ")";
+		default:
+			return String.valueOf(extra);
+		}
+	}
+
 	private void getFile(String fileSpec) {
 		showProgressDialog();
-		// Removes the leading character, so "/abc" becomes "abc".
-		String strcode = fileSpec.substring(1);
+		// Removes the leading character, so "/abc" becomes "abc". The log lines below start with
+		// this code, so they can be matched to the request.
+		final String strcode = fileSpec.substring(1);
+		Log.i(TAG_FILE, strcode + ": requesting attachments");
 		Api api = new Api(this, new CallBack() {
 			@SuppressLint("InflateParams")
 			@Override
 			public void onSuccess(String response) {
-				Log.i("readfile", response);
+				Log.i(TAG_FILE, response);
 				dismissProgressDialog();
 				try {
 					String fileurl = "";
@@ -295,24 +337,44 @@
 							// default to empty when absent.
 							JSONArray jArray = jsonObject
 									.getJSONArray("retObj");
+							if (jArray.length() > 1) {
+								Log.w(TAG_FILE, strcode + ": retObj holds "
+										+ jArray.length()
+										+ " entries, only the first is read");
+							}
 							JSONObject jObject = jArray.getJSONObject(0);
 
 							if (jObject.has("fileurl")) {
 								fileurl = jObject.getString("fileurl");
+							} else {
+								Log.w(TAG_FILE, strcode + ": no fileurl in response");
 							}
 							if (jObject.has("filesrc")) {
 								filesrc = jObject.getString("filesrc");
+							} else {
+								Log.w(TAG_FILE, strcode + ": no filesrc in response");
 							}
 
 							// filesrc is split on commas and then on '#'. Only pieces containing
-							// "/jxtfile/" are kept, each prefixed with fileurl.
+							// "/jxtfile/" are kept, each prefixed with fileurl. Other pieces are
+							// only counted, but a marked piece that is neither sound nor picture
+							// is a lost attachment and gets its own warning.
+							int unmarked = 0;
+							int unsupported = 0;
 							String[] files = filesrc.split(",");
 							for (int i = 0; i < files.length; i++) {
 								String[] parts = files[i].split("#");
 								for (int j = 0; j < parts.length; j++) {
 									if (parts[j].contains("/jxtfile/")) {
+										boolean used = false;
 										if (parts[j].contains(".mp3")) {
+											if (soundUrl != null) {
+												Log.w(TAG_FILE, strcode
+														+ ": sound replaced by a later one: "
+														+ soundUrl);
+											}
 											soundUrl = fileurl + parts[j];
+											used = true;
 										}
 										if (parts[j].contains(".jpg")
 												|| parts[j].contains(".JPG")
@@ -321,10 +383,23 @@
 												|| parts[j].contains(".jpeg")
 												|| parts[j].contains(".JPEG")) {
 											imageUrlList.add(fileurl + parts[j]);
-										}
+											used = true;
+										}
+										if (!used) {
+											unsupported++;
+											Log.w(TAG_FILE, strcode
+													+ ": unsupported attachment type: "
+													+ parts[j]);
+										}
+									} else if (parts[j].length() > 0) {
+										unmarked++;
 									}
 								}
 							}
+							Log.i(TAG_FILE, strcode + ": images " + imageUrlList.size()
+									+ ", sound " + (soundUrl != null)
+									+ ", unmarked " + unmarked
+									+ ", unsupported " + unsupported);
 
 							// The player is prepared asynchronously. The sound bar is shown only
 							// in onPrepared, with the duration in whole seconds, so 7800 ms shows
@@ -344,10 +419,25 @@
 													/ 1000 + "");
 										}
 									});
+									// Errors after prepareAsync has returned arrive here and not as
+									// exceptions. Returning false keeps the platform's default,
+									// which goes on to call onCompletion.
+									mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+										@Override
+										public boolean onError(MediaPlayer mp, int what,
+												int extra) {
+											Log.e(TAG_FILE, strcode + ": sound error, what "
+													+ what + ", extra "
+													+ soundErrorName(extra) + ", " + soundUrl);
+											return false;
+										}
+									});
 									mPlayer.prepareAsync();
 								} catch (IllegalArgumentException | SecurityException
 										| IllegalStateException | IOException e) {
-									Log.e("readfile", "audio prepare failed", e);
+									Log.e(TAG_FILE, strcode + ": audio prepare failed, "
+											+ soundUrl, e);
 								}
 								// On completion the toggle flag is cleared, the timer is stopped
 								// and the still icon is restored, so the next tap starts playback
@@ -411,17 +501,26 @@
 
 								body_layout.addView(l);
 							}
+						} else {
+							Log.w(TAG_FILE, strcode + ": no attachments, retCode "
+									+ retCode);
 						}
+					} else {
+						Log.w(TAG_FILE, strcode
+								+ ": no attachments, no retCode in response");
 					}
 				} catch (JSONException | IllegalArgumentException
 						| SecurityException | IllegalStateException e) {
+					Log.e(TAG_FILE, strcode + ": response not fully handled", e);
 				}
 			}
 
-			// On failure only the progress dialog is closed, and no attachments are shown.
+			// On failure the progress dialog is closed and the reason is logged. No attachments
+			// are shown.
 			@Override
 			public void onFailure(String message) {
 				dismissProgressDialog();
+				Log.w(TAG_FILE, strcode + ": request failed: " + message);
 			};
 		});
 		api.getJYHDFile(strcode, ISCMCC(this, myApp.getUserSchool().getMobtype()));
